Asking the same downloader for batch details more than once gives wrong results. The second answer also holds the rows of the first, a list already handed to a screen grows behind its back, and rows read from a failed response turn up in the next successful one. A response with several error rows also shows a toast for each of them.

Each successful request should deliver exactly its own rows, in a list that later requests leave alone. A failed response should contribute no rows and show at most one message, that of its first error row.

The root of the trouble is where the rows are collected. `arrayList` is a field created once with the object, and the response loop adds every parsed bean straight into it. Nothing in the loop or in the outcome code after it ever empties or replaces that list. The lifetime of the rows is therefore that of the downloader, whereas the caller asks a question per date and type and expects an answer to that question.

Take a first call whose response has two good rows with `Batch_Id` 11 and 12, and a second call on the same object whose response has one good row, 21. Today the second `onSuccess` receives 11, 12, 21. Because it is the same list object, whatever kept the first result now holds three rows as well. With a list per response, the first call delivers 11 and 12, the second delivers 21, and the first list still has two entries.

An empty result array makes it plainer still. `check` stays false, so `onSuccess` runs with the list as it stands, and after the first call above that means 11 and 12 are presented as the batches of a date that has none. Under the new lines the same response gives `onSuccess` an empty list, which is what the server said.

Failures leak too. If a response has a good row 31 followed by a row whose `Error` is 105, the present loop adds 31 to the field, shows the toast, and ends in `onFailure`. The next successful call then delivers 31 along with its own rows. A missing key has the same effect: the exception goes to the catch, which calls `onFailure` but leaves the earlier beans in place.

The simplest idea is to call `arrayList.clear()` at the start of `getBatchDetails`. I reject it because it empties the very object that an earlier `onSuccess` handed out, so a screen still showing the first result would lose its data. It also does not help when two requests overlap: both clear first, and then both responses append to the one list.

Creating a new list at the start of the call and storing it in the field has the same overlap problem, since both responses would find whichever list was stored last. The list has to be made where the response is handled and stay local until the whole response is known to be good. Only then do I assign it to `arrayList` and pass it to `onSuccess`.

I keep the field rather than dropping it. It is package-private, so something else in the package may read it, and that still has to be checked. Its meaning becomes narrower and easier to state: the rows of the last response that ended in `onSuccess`. A failed response leaves it as it was. Its comment currently promises accumulation, so that has to be rewritten along with the behaviour.

The toasts come from the same loop. It never breaks, so a response with three no-data rows queues the same message three times, although the outcome is settled at the first one. Once a single error row is seen, `check` guarantees `onFailure`, and any rows parsed afterwards serve nothing. Stopping at the first error row gives one message and spares the pointless parsing.

That choice decides which message wins in a mixed response. If a row with `NoData` 107 comes before one with `Error` 105, the user today sees "No data found" and then "Server Error ". Afterwards only "No data found" appears. I prefer the first row because it needs no ranking between the codes. Within a single row, the no-data test still comes before the server-error test, so a row carrying both codes reads as it does today.

To make this clean I move the reading out of the nested anonymous listener into two private methods. `readRows` fills the list it is given and returns the message of the first error row, or null if there is none. `readBatch` turns one JSON object into a bean. The listener is then left with the outcome: show the message and call `onFailure`, or publish the list and call `onSuccess`. Both helpers declare `JSONException`, which needs an import.

Malformed rows deserve care, since stopping early could alter them. A bad row before any error row still throws, shows no toast and reaches `onFailure` through the catch. A bad row after an error row is no longer read, but today it yields the toast and then `onFailure` through the catch, so the result matches. I do not start skipping bad rows: a silently shortened batch list would be harder to notice than a failure.

The callback interface keeps its two methods. `BatchDetails` implements it with an anonymous class, so another abstract method would stop that from compiling. The constructor and the signature of `getBatchDetails` also stay as they are. What changes for callers is the content and identity of the list on repeated use, and I state the per-request promise in the interface comment because that is where an implementer looks.

One neighbouring quirk I leave alone. The listener calls sit inside the `try`, so an exception thrown by a caller's `onSuccess` is caught and followed by `onFailure`. Moving the calls out would let such an exception escape into the app, which is a different decision from the one at hand. By that point `arrayList` already holds the new rows, and that is correct because the response itself was good.

A test should feed responses to one downloader in sequence. Two good responses must give two distinct lists, each with its own rows, and the first must be unchanged after the second. A good row followed by an error row, then a good response, must deliver only the latter's rows, and the same holds when the failure is a missing key. An empty array after a good response must give an empty list. Finally, several error rows must produce one toast with the first row's text and one `onFailure`.

@@ -1,9 +1,10 @@
 /*
  * Fetches every batch detail row for one date and request type and returns them as
  * BatchDetailsBean objects. getBatchDetails builds the URL, sends a GET on a queue made for this
- * call, and stops that queue as soon as either callback runs. The response loop reads each row of
- * DateWiseAllDetailsResult, showing a toast for no-data or server-error rows and turning the other
- * rows into beans added to the instance's list. After the loop one onSuccess or onFailure is sent.
+ * call, and stops that queue as soon as either callback runs. readRows turns the rows of
+ * DateWiseAllDetailsResult into beans in a list made for that response, and stops at the first
+ * no-data or server-error row, whose message is shown in one toast. Then one onSuccess or
+ * onFailure is sent.
  * Parse exceptions and network errors also end in onFailure.
  */
 package ezee.abhinav.webservices_download;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +41,7 @@
 
     /**
      * One of these two methods runs for each request that gets a network error or a non-null body.
+     * The list given to onSuccess holds the rows of that request only.
      */
     public interface OnBatchDetailsDownload
     {
@@ -54,9 +57,9 @@
     }
 
     /**
-     * The list belongs to the instance, not to a call, so a second getBatchDetails on the same
-     * object appends to the rows of the first, and onSuccess receives this same list object each
-     * time.
+     * The rows of the last response that ended in onSuccess. Each response fills a new list, so a
+     * list already handed to onSuccess is not changed by later calls, and a failed response leaves
+     * this field as it was.
      */
     ArrayList<BatchDetailsBean> arrayList = new ArrayList<>();
     public void getBatchDetails(String type, String date) {
@@ -79,63 +82,19 @@
                             try {
                                 JSONObject mainJsonObject = new JSONObject(response);
                                 JSONArray jsonArray = mainJsonObject.getJSONArray("DateWiseAllDetailsResult");
-                                boolean check = false;
-                                // The loop never breaks, so every error row shows its own toast.
-                                // Valid rows that follow an error are still parsed and added to
-                                // the list, even though the outcome is onFailure.
-                                for (int a = 0; a<jsonArray.length(); a++) {
-
-                                    JSONObject jsonObject = jsonArray.getJSONObject(a);
-                                    // Error is read before NoData is compared, so each row needs
-                                    // both keys. A missing key throws, and the catch reports
-                                    // onFailure with the list keeping any rows added before it.
-                                    String error = jsonObject.getString("Error");
-                                    if (jsonObject.getString("NoData").equals("107")) {
-                                        check = true;
-                                        Toast.makeText(activity, "No data found", Toast.LENGTH_SHORT).show();
-                                    } else if (error.equals("105")) {
-                                        check = true;
-                                        Toast.makeText(activity, "Server Error ", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        BatchDetailsBean bean = new BatchDetailsBean();
-
-                                        String ASSESSORMOBILE, STATE, DISTRICT, TALUKA, FASCNAME,
-                                                BATCHID, ASSESSORNAME, CONDUCTEDBY, REQUESTCODE;
-
-                                        // Each getString throws if its key is absent, which
-                                        // abandons the whole response through the catch rather
-                                        // than skipping just this row.
-                                        ASSESSORMOBILE = jsonObject.getString("Assessor_Mobile");
-                                        STATE = jsonObject.getString("State");
-                                        DISTRICT = jsonObject.getString("District");
-                                        TALUKA = jsonObject.getString("Taluka");
-                                        FASCNAME = jsonObject.getString("FullName");
-                                        BATCHID = jsonObject.getString("Batch_Id");
-                                        ASSESSORNAME = jsonObject.getString("FullName");
-                                        CONDUCTEDBY = jsonObject.getString("FullName");
-                                        REQUESTCODE = jsonObject.getString("RequestCode");
-
-                                        bean.setASSESSORMOBILE(ASSESSORMOBILE);
-                                        bean.setSTATE(STATE);
-                                        bean.setDISTRICT(DISTRICT);
-                                        bean.setTALUKA(TALUKA);
-                                        bean.setFASCNAME(FASCNAME);
-                                        bean.setBATCHID(BATCHID);
-                                        bean.setASSESSORNAME(ASSESSORNAME);
-                                        bean.setCONDUCTEDBY(CONDUCTEDBY);
-                                        bean.setREQUESTCODE(REQUESTCODE);
-                                        arrayList.add(bean);
-                                    }
-                                }
-                                // check is set by any error row, which gives a single onFailure;
-                                // otherwise onSuccess receives the list once. An empty array
-                                // leaves check false, so onSuccess receives the list as it stands.
-                                if(check)
+                                // The rows stay local until the whole response has been read, so
+                                // a failure leaves none behind. An empty array gives onSuccess an
+                                // empty list.
+                                ArrayList<BatchDetailsBean> rows = new ArrayList<>();
+                                String problem = readRows(jsonArray, rows);
+                                if(problem != null)
                                 {
+                                    Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
                                     listener.onFailure();
                                 }else
                                 {
-                                    listener.onSuccess(arrayList);
+                                    arrayList = rows;
+                                    listener.onSuccess(rows);
                                 }
                             } catch (Exception e) {
                                     listener.onFailure();
@@ -157,4 +116,41 @@
         queue.add(getRequest);
     }
 
+    /**
+     * Adds a bean to rows for each batch row. Stops at the first no-data or server-error row and
+     * returns the message to show for it, or returns null when there is no such row.
+     */
+    private String readRows(JSONArray jsonArray, ArrayList<BatchDetailsBean> rows) throws JSONException {
+        for (int a = 0; a<jsonArray.length(); a++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(a);
+            // Error is read before NoData is compared, so each row needs both keys.
+            String error = jsonObject.getString("Error");
+            if (jsonObject.getString("NoData").equals("107")) {
+                return "No data found";
+            } else if (error.equals("105")) {
+                return "Server Error ";
+            }
+            rows.add(readBatch(jsonObject));
+        }
+        return null;
+    }
+
+    /**
+     * Each getString throws if its key is absent, which fails the whole response rather than
+     * skipping just this row.
+     */
+    private BatchDetailsBean readBatch(JSONObject jsonObject) throws JSONException {
+        BatchDetailsBean bean = new BatchDetailsBean();
+        bean.setASSESSORMOBILE(jsonObject.getString("Assessor_Mobile"));
+        bean.setSTATE(jsonObject.getString("State"));
+        bean.setDISTRICT(jsonObject.getString("District"));
+        bean.setTALUKA(jsonObject.getString("Taluka"));
+        bean.setFASCNAME(jsonObject.getString("FullName"));
+        bean.setBATCHID(jsonObject.getString("Batch_Id"));
+        bean.setASSESSORNAME(jsonObject.getString("FullName"));
+        bean.setCONDUCTEDBY(jsonObject.getString("FullName"));
+        bean.setREQUESTCODE(jsonObject.getString("RequestCode"));
+        return bean;
+    }
+
 }
